The done button on the crop/blur screen starts an ffmpeg job no matter what is selected. If it is tapped before the video has finished loading, or with the trim option that leaves the range end at 0, or with an empty crop area, the job runs with a zero-length clip or a zero-sized rectangle and produces a broken or empty file. The user gets no hint of what went wrong. The screen should refuse to export a selection it cannot use and say why in a short message. The done button should also look inactive while the chosen range is empty.

Right now the done handler in onCreate debounces the tap and pauses the player. It then builds one of two ffmpeg commands straight from the fields. The clip length is `(int) (endTime - startTime)`, in seconds. The progress time is that length times 1000f. The crop rectangle comes from `cropVideoView.getCropRect()`, and its right and bottom fill ffmpeg's width and height slots. Nothing checks any of these values before `ffmpegRunner.execute` is called.

There are three real ways this goes wrong. First, `endTime` and `startTime` both start at 0, and `videoDuration` is only filled in once `onUriReady` runs on the UI thread after the background parse. A tap before then builds `-t 0` with a time of 0. Second, in `setupSeekbars` the trim type 3 branch sets `endTime = 0` and moves both range handles to 0. Until the user drags a handle, the command again carries `-t 0`. Third, the rectangle can have a zero right or bottom, giving something like `crop=0:0:0:0`, which ffmpeg cannot use. In each case a job is started, a file name is taken, and the user sees a conversion that yields nothing useful.

What I want is one place that decides whether the current selection can be exported. The tap should show a toast with the reason instead of starting a job when the answer is no. The handler body is also two near-identical twenty-five-line branches. They share the output directory, the file path, the start string, the length and the progress time, and differ only in the file-name prefix and the ffmpeg arguments. Adding validation in front of both copies would mean doing it twice or nesting the whole thing deeper. So I am moving the export into its own `exportSelection` method. The lambda keeps only the debounce and a call to that method.

Inside `exportSelection`, the crop rectangle is read once and handed to `getSelectionProblem`. That method returns a message or null. It returns "Video is still loading, please wait" when `playerManager` is null or `videoDuration` is not above 0. It returns "Select at least 1 second of the video" when `endTime - startTime` is below a new constant `MIN_CLIP_SECONDS` of 1. It returns "Select an area on the video" when the rectangle's right or bottom is not above 0. I check right and bottom rather than `width()` and `height()` on purpose: those are exactly the values the commands put into ffmpeg's width and height slots, so the check guards what is actually sent.

One second is the right floor because the range is kept in whole seconds, as the casts in `onRangeChanged` show. Any difference below 1 is therefore 0 or negative, and both are unusable.

Only when there is no problem does the method pause the player and create the output directory. It then picks `createCropFileName()` or `createBlurFileName()` using the same `fromType.matches("crop")` test and builds the command. The two command arrays keep their exact arguments: the crop filter string from `String.format`, the blur `-filter_complex` with gblur and overlay, the maps, `-crf 25`, `-b:v 8000k`, `-preset ultrafast` and `-hide_banner`. The tag passed to `execute` stays "CropVideo". A valid selection therefore produces the same job as today. The existing comments about regex matching, the length arithmetic, the rect slots and the optional audio map move along with the code they describe.

There is one ordering change on the failing path. An invalid tap no longer pauses the preview, because the pause now sits after validation. I think that is better, since the user is about to adjust the range or rectangle and may want the video running. The debounce still comes first in the lambda, so a rejected tap still counts as the last accepted click for the 1000 ms window. That keeps a fast double tap from raising two toasts.

For the visual side I am adding `updateDoneButtonState`. It sets the done button's alpha to 1f when `videoDuration > 0` and the range spans at least `MIN_CLIP_SECONDS`, and to 0.5f otherwise. It is called in three places. At the end of `initViews` it dims the button from the start, since the duration is still 0 there. At the end of `setupSeekbars` it reflects the seeded `endTime`. In `onRangeChanged`, right after `startTime` and `endTime` are updated, it follows every handle move.

It deliberately ignores the rectangle. `CropVideoView` probably changes its rect through touch handling that this activity gets no callback from, so the dim state could go stale. The rectangle is checked only on tap.

I am dimming rather than calling `setEnabled(false)` for a reason. A disabled button would swallow the tap silently, and the point of the change is that the user learns why nothing happens.

Consider an 80-second video with the default trim type, range moved to 5 to 12. Today that gives `-ss 5`, `-t 7` and a time of 7000. With the new code, `endTime - startTime` is 7, which is at least 1, so the button stays at full alpha and the same command and the same 7000 go to `execute`.

Now trim type 3 on the same video: `endTime` is 0 and `startTime` is 0. Today a tap runs `-ss 0 -t 0` with time 0. Now the button sits at 0.5 alpha, and a tap shows "Select at least 1 second of the video" without pausing or touching the output folder.

A tap during loading, with `videoDuration` still 0, shows the loading message instead of launching `-t 0`.

A test should pin down several things. `getSelectionProblem` should return null for a range of 5 to 12 with a rect whose right and bottom are positive. It should return the one-second message for equal start and end. It should return the loading message while the duration is 0, and the area message for a rect with right 0. The commands built for crop and for blur on a valid selection should match the current arrays argument for argument. It is also worth checking that the alpha flips between 0.5f and 1f as the range crosses a one-second span.

Nothing outside this activity changes. The intent extras "trim_video_uri", "from" and "trim_video_option" are read as before, so the list screen that starts this activity with a plain intent keeps working. `createCropFileName` and `createBlurFileName` stay public with the same output, and the file names and output folder do not change.

@@ -99,6 +99,11 @@
     CropVideoView cropVideoView;
 
     private long lastClickTime = 0;
+    /**
+     * Shortest clip, in seconds, that the done button accepts. The range is kept in whole seconds,
+     * so anything shorter would hand ffmpeg a -t of 0 or less.
+     */
+    private static final long MIN_CLIP_SECONDS = 1;
     private int trimType;
     private long trimStart;
     private long trimEnd;
@@ -139,64 +144,7 @@
                 return;
             }
             this.lastClickTime = SystemClock.elapsedRealtime();
-            // Pauses the preview before the job is started.
-            playerManager.setPlayWhenReady(false);
-
-            // matches takes a regex, and "crop" matches only the whole string "crop"; any other
-            // value takes the blur branch.
-            if (fromType.matches("crop")) {
-                File outputDir = new File(getExternalFilesDir(CropVideoActivity.this.getApplicationContext().getResources().getString(R.string.app_name)).toString());
-                if (!outputDir.exists()) {
-                    outputDir.mkdirs();
-                }
-                File outputFile = new File(outputDir, createCropFileName() + ".mp4");
-                String absolutePath = outputFile.getAbsolutePath();
-
-                String startTimeString = String.valueOf(startTime);
-                // The range is in seconds, so length is the clip length in seconds and time is the
-                // same length in milliseconds. For example, start 5 and end 12 give -ss 5, -t 7
-                // and a time of 7000.
-                int length = (int) (endTime - startTime);
-                String lengthString = String.valueOf(length);
-
-                float time = Float.parseFloat(lengthString) * 1000f;
-                Rect cropRect = cropVideoView.getCropRect();
-
-                // The rect's right and bottom fill ffmpeg's width and height slots, and left and
-                // top fill its x and y offset.
-                String crop = String.format("crop=%d:%d:%d:%d", cropRect.right, cropRect.bottom, cropRect.left, cropRect.top);
-
-                String[] command = {"-y", "-ss", startTimeString, "-i", ffmpegRunner.exportVideo(videoPath), "-t", lengthString,
-                        "-filter_complex", crop, "-b:v", "8000k", absolutePath};
-
-                this.ffmpegRunner.execute(command, "CropVideo", time, absolutePath);
-            } else {
-                File outputDir = new File(getExternalFilesDir(CropVideoActivity.this.getApplicationContext().getResources().getString(R.string.app_name)).toString());
-                if (!outputDir.exists()) {
-                    outputDir.mkdirs();
-                }
-                File outputFile = new File(outputDir, createBlurFileName() + ".mp4");
-                String absolutePath = outputFile.getAbsolutePath();
-
-                String startTimeString = String.valueOf(startTime);
-                int length = (int) (endTime - startTime);
-                String lengthString = String.valueOf(length);
-
-                float time = Float.parseFloat(lengthString) * 1000f;
-
-                Rect cropRect = cropVideoView.getCropRect();
-
-                // Blur the selected area and lay it back over the original frame
-                String[] command = {"-y", "-ss", startTimeString, "-i", ffmpegRunner.exportVideo(videoPath), "-t", lengthString,
-                        "-filter_complex", "[0:v]crop=" + cropRect.right + ":" + cropRect.bottom + ":" + cropRect.left + ":" + cropRect.top + ",gblur=30[blurred];[0:v][blurred]overlay=" + cropRect.left + ":" + cropRect.top + "[v]",
-                        "-map", "[v]", "-map", "0:a?", "-c:a", "copy", "-crf", "25", "-b:v", "8000k",
-                        "-preset", "ultrafast", absolutePath, "-hide_banner"};
-
-                // The blurred crop is overlaid at left:top, the rect's own corner. "-map 0:a?"
-                // maps audio only if the input has any, and -c:a copy passes it through unchanged,
-                // so videos without sound still convert.
-                this.ffmpegRunner.execute(command, "CropVideo", time, absolutePath);
-            }
+            exportSelection();
         });
     }
 
@@ -305,6 +253,8 @@
         }else{
             toolbarTitle.setText("Blur Mask Video");
         }
+        // The duration is not known yet, so the done button starts dimmed.
+        updateDoneButtonState();
     }
 
     private void startBackgroundLoad() {
@@ -387,6 +337,88 @@
 
     public String createBlurFileName() {
         return "VIDEO_BLUR_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Returns why the current range and rectangle cannot be exported, or null when they can.
+     */
+    private String getSelectionProblem(Rect cropRect) {
+        if (playerManager == null || videoDuration <= 0) {
+            return "Video is still loading, please wait";
+        }
+        if (endTime - startTime < MIN_CLIP_SECONDS) {
+            return "Select at least " + MIN_CLIP_SECONDS + " second of the video";
+        }
+        // right and bottom are what the commands pass as ffmpeg's width and height.
+        if (cropRect.right <= 0 || cropRect.bottom <= 0) {
+            return "Select an area on the video";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the done button while the chosen range is too short to export. The rectangle is only
+     * checked when the button is tapped.
+     */
+    private void updateDoneButtonState() {
+        boolean rangeUsable = videoDuration > 0 && endTime - startTime >= MIN_CLIP_SECONDS;
+        cropDoneButton.setAlpha(rangeUsable ? 1f : 0.5f);
+    }
+
+    /**
+     * Starts the crop or blur job for the chosen range and rectangle, or shows a toast and does
+     * nothing when the selection cannot be exported.
+     */
+    private void exportSelection() {
+        Rect cropRect = cropVideoView.getCropRect();
+        String problem = getSelectionProblem(cropRect);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Pauses the preview before the job is started.
+        playerManager.setPlayWhenReady(false);
+
+        // matches takes a regex, and "crop" matches only the whole string "crop"; any other
+        // value takes the blur branch.
+        boolean isCrop = fromType.matches("crop");
+        File outputDir = new File(getExternalFilesDir(CropVideoActivity.this.getApplicationContext().getResources().getString(R.string.app_name)).toString());
+        if (!outputDir.exists()) {
+            outputDir.mkdirs();
+        }
+        File outputFile = new File(outputDir, (isCrop ? createCropFileName() : createBlurFileName()) + ".mp4");
+        String absolutePath = outputFile.getAbsolutePath();
+
+        String startTimeString = String.valueOf(startTime);
+        // The range is in seconds, so length is the clip length in seconds and time is the
+        // same length in milliseconds. For example, start 5 and end 12 give -ss 5, -t 7
+        // and a time of 7000.
+        int length = (int) (endTime - startTime);
+        String lengthString = String.valueOf(length);
+
+        float time = Float.parseFloat(lengthString) * 1000f;
+
+        String[] command;
+        if (isCrop) {
+            // The rect's right and bottom fill ffmpeg's width and height slots, and left and
+            // top fill its x and y offset.
+            String crop = String.format("crop=%d:%d:%d:%d", cropRect.right, cropRect.bottom, cropRect.left, cropRect.top);
+
+            command = new String[]{"-y", "-ss", startTimeString, "-i", ffmpegRunner.exportVideo(videoPath), "-t", lengthString,
+                    "-filter_complex", crop, "-b:v", "8000k", absolutePath};
+        } else {
+            // Blur the selected area and lay it back over the original frame. The blurred crop
+            // is overlaid at left:top, the rect's own corner. "-map 0:a?" maps audio only if the
+            // input has any, and -c:a copy passes it through unchanged, so videos without sound
+            // still convert.
+            command = new String[]{"-y", "-ss", startTimeString, "-i", ffmpegRunner.exportVideo(videoPath), "-t", lengthString,
+                    "-filter_complex", "[0:v]crop=" + cropRect.right + ":" + cropRect.bottom + ":" + cropRect.left + ":" + cropRect.top + ",gblur=30[blurred];[0:v][blurred]overlay=" + cropRect.left + ":" + cropRect.top + "[v]",
+                    "-map", "[v]", "-map", "0:a?", "-c:a", "copy", "-crf", "25", "-b:v", "8000k",
+                    "-preset", "ultrafast", absolutePath, "-hide_banner"};
+        }
+
+        this.ffmpegRunner.execute(command, "CropVideo", time, absolutePath);
     }
 
     private void setupSeekbars() {
@@ -431,6 +463,9 @@
         rangeSeekbar.setOnRangeSeekbarFinalValueListener(this::onRangeFinalValue);
         rangeSeekbar.setOnRangeSeekbarChangeListener(this::onRangeChanged);
         seekbar.setOnSeekbarFinalValueListener(this::onSeekbarFinalValue);
+
+        // Reflects the seeded range; with type 3 endTime is 0, so the button stays dimmed.
+        updateDoneButtonState();
     }
 
     private void onRangeFinalValue(Number minValue, Number maxValue) {
@@ -457,6 +492,7 @@
 
         startTime = min;
         endTime = max;
+        updateDoneButtonState();
 
         startDurationText.setText(FileUtils.formatDuration(min));
         endDurationText.setText(FileUtils.formatDuration(max));
